When the handler lists the transport contexts that still have events, it always returns the contexts of every backend. A caller interested in a single backend has to read all of them and discard the rest. Let whoever constructs the handler restrict that listing to one backend name, with the selection done by the database. Handlers constructed as they are today must keep listing every backend.

For index 3, `apply_2` runs one fixed SQL statement against `transport_contexts` and `events`. Its only condition is `e.context_id = t._id`, and its argument array is always empty. The statement selects `backend_name`, so the information needed to narrow the listing is in the table, but nothing lets a caller use it. The constructors accept an index or a `ContextHolder`, and neither carries a backend. A caller that serves one backend therefore gets rows for all of them and has to filter afterwards.

The choice belongs at construction, because `apply_2` takes a single `Any?` that this branch casts to `SQLiteDatabase`, and that parameter leaves no room for a second value. Wrapping the database and a name in a new argument type would break whoever passes a plain database now. A separate index would not help either, since an index cannot carry an arbitrary name. I add a two-argument constructor with a nullable backend name, and the one-argument constructor delegates to it with null. I prefer this to a default parameter value because the constructor taking only an `Int` then still exists as its own signature.

The filter goes into the SQL and not into the loop over the cursor, so unwanted rows never reach that loop. The name is passed as a bound argument for a `?` placeholder. A name containing a quote is then compared as plain text and cannot disturb the statement. When the name is null, both the SQL text and the empty argument array are exactly what they are now.

Take context 1 with backend `alpha` and one event, context 2 with backend `beta` and three events, and context 3 with backend `beta` and no events. Today a handler with index 3 selects contexts 1 and 2, each once because of `distinct`, and context 3 drops out because no event refers to it. `MultiServiceHandler(3)` still selects the same two. `MultiServiceHandler(3, "beta")` selects only context 2: context 1 fails the new condition, and context 3 still fails the join. A backend that matches nothing gives an empty list, not null. An empty string is treated as a name like any other, so only null means no restriction. The comparison is probably case-sensitive, as that is SQLite's default, but the column's declared collation still has to be checked.

The `ContextHolder` constructor has to set the new property as well, and null is the right value there because it fixes the index at 13, which is not the listing branch. A backend name given together with another index has no effect, and I state that in the comment on the property. A test should use an in-memory database with the three contexts above. It should pin down the unrestricted result, the result for `beta`, an unknown backend, and a name that contains a single quote.

@@ -57,12 +57,20 @@
 
   private val index: Int
 
-  constructor(index: Int) : super() {
+  // Restricts the transport contexts that apply_2 lists for index 3 to this backend. Null lists
+  // the contexts of every backend. The value has no effect for any other index.
+  private val backendName: String?
+
+  constructor(index: Int) : this(index, null)
+
+  constructor(index: Int, backendName: String?) : super() {
       this.index = index
+      this.backendName = backendName
   }
 
   constructor(contextHolder: ContextHolder) : super() {
       index = 13
+      backendName = null
   }
 
   override fun extract(context: Context): String {
@@ -176,8 +184,15 @@
       3 -> {
         // The join returns only contexts that have at least one event, and distinct returns each
         // of them once.
-        val cursor = (o as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+        var sql =
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        var selectionArgs = arrayOf<String>()
+        if (backendName != null) {
+          // The name is bound as an argument, so quotes in it are compared as plain text.
+          sql += " AND t.backend_name = ?"
+          selectionArgs = arrayOf(backendName)
+        }
+        val cursor = (o as SQLiteDatabase).rawQuery(sql, selectionArgs)
         val result = java.util.ArrayList<Any?>()
         try {
           while (cursor.moveToNext()) {
